Copying the queue's contents into a caller's array moves one byte at a time and checks for wrap-around after each byte, which is needlessly slow for a stream buffer. Make it cheaper, with the same bytes in the same positions whenever the destination has room.

toByteArray(result, index, positions) starts at head and runs a loop that, for each byte, tests two bounds, loads, stores, advances two indexes and compares queueIndex with buffer.length. That last comparison can succeed at most once per call, since the loop is capped at the capacity. The work per byte is therefore mostly bookkeeping. The stream class that uses this queue copies buffered bytes out through this method, in one case at offset 1 of a larger array, so it probably sits on a read path where the overhead matters.

Because the copy never exceeds the capacity, the bytes always lie in at most two contiguous runs: from head to the end of the array, then from slot 0. System.arraycopy handles each run in bulk, and the wrap decision is made once. I could keep the loop and only split it in two, but that still moves single bytes by hand. Reordering the storage so that it is always contiguous would push cost onto other operations for no benefit here.

Take capacity 4, head 3, and slots 0 to 3 holding b, c, d, a. With index 1 and positions 3, the loop reads slots 3, 0, 1 and writes a, b, c to result[1] through result[3]. With the new lines count is 3 and firstRun is min(3, 1) = 1, so one byte goes to result[1] and two go to result[2] onward: the same outcome. With positions -1 the loop body never runs; count is -1, and arraycopy would throw on a negative length, so a return for count at or below 0 has to come first. That return also covers a zero capacity, and a zero count combined with an index past the end of result, which the loop tolerates.

One difference remains when result is too short. The loop fills what fits and then throws; a bulk copy throws an index exception too, but the run that does not fit should not be stored at all. The comment already makes room the caller's duty, so I accept that. Tests should pin down a contiguous copy, a wrapped one, a run ending exactly at the last slot, a non-zero index with its neighbours untouched, positions above the capacity, and zero and negative positions.

@@ -132,12 +132,16 @@
 	public void toByteArray(byte[] result, int index, int positions) {
 		// Copies positions bytes, at most the capacity, starting at head and wrapping at the end
 		// of the array. The caller must make sure result has room from index onward.
-		int queueIndex = head;
-		for (int i = 0; i < positions && i < buffer.length; i++) {
-			result[index++] = buffer[queueIndex++];
-			if (queueIndex == buffer.length) {
-				queueIndex = 0;
-			}
+		int count = Math.min(positions, buffer.length);
+		if (count <= 0) {
+			return;
+		}
+		// The bytes lie in at most two runs: from head to the end of the array, then from slot 0.
+		// For capacity 4, head 3 and count 3, one byte comes from slot 3 and two from slot 0 on.
+		int firstRun = Math.min(count, buffer.length - head);
+		System.arraycopy(buffer, head, result, index, firstRun);
+		if (firstRun < count) {
+			System.arraycopy(buffer, 0, result, index + firstRun, count - firstRun);
 		}
 		return;
 	}
